The incoming-call screen always rings for a fixed 45 seconds before it records "对方已取消" and closes. A launcher has no way to choose a shorter or longer ring time. Callers should be able to pass a ring timeout in milliseconds in an optional "ringTimeout" extra. Launches without it should keep the 45-second behaviour.

Today onCreate posts the timeout runnable with the literal 45000. If `answered` is still false when it fires, it calls insertCancelMessage, stops the ring, clears `Constants.phoneShow` and finishes. Nothing in the launch can change that delay, although the screen already reads its caller data from the intent's extras. The header comment and the ringPlayer field comment both state 45 seconds as a fixed fact. The field comment also justifies creating ringPlayer after the post by pointing to that long delay.

I will read the delay from the same `bundle` that already supplies "chat", using getInt with a default of 45000. An int keeps the value passed to UIUtils.postDelayed the same type as the current literal. I give the extra key a public constant so launchers can refer to it, and I give the default its own named constant. A value of zero or below makes no sense for a ringing screen, so it falls back to the default. Clamping it to a minimum would be the other choice, but that would invent a bound nobody asked for.

A short delay removes the old reason why ringPlayer is safe to create after the post. So I start the ring player before posting the timeout, and the runnable always finds it set. The ringPlayer comment changes to say so, and the header comment gets the optional extra. `bundle` is already dereferenced for "chat", so reading the extra adds no new failure. One edge case: a launcher that stores the value as a long gets the default, because getInt does not convert. Existing launches that set no extra behave as before.

Some examples. With no extra, the timeout fires after 45000 ms now and after 45000 ms then. With "ringTimeout" set to 10000, it fires after 45000 ms today but after 10000 ms with the new lines. Values of 0 or -5 both give 45000. A test should launch with a small value and check that the cancel message is inserted and the activity finishes once that time passes. It should also check that pressing a button first still suppresses the timeout.

@@ -2,7 +2,8 @@
  * Shows a full-screen incoming-call screen for the Chat passed in the launching intent's "chat"
  * extra, and rings until the user acts. Answering stops the ring and opens the payment screen.
  * Refusing stores an outgoing text message in MessageDao and opens the chat with the caller. If
- * neither happens within 45 seconds, a posted timeout stores an incoming cancel message and closes
+ * neither happens within the ring timeout (45 seconds, or the positive number of milliseconds in the
+ * optional "ringTimeout" extra), a posted timeout stores an incoming cancel message and closes
  * the screen. Constants.phoneShow is set true once setup finishes and is cleared by the answer,
  * refuse and timeout paths, while the answered flag stops the timeout from acting after a button
  * press or onDestroy.
@@ -49,10 +50,18 @@
 	 */
 	Chat chat;
 	/**
-	 * Created in onCreate after the timeout is posted, which is safe because the timeout cannot
-	 * fire before 45 seconds have passed.
+	 * Created in onCreate before the timeout is posted, so the timeout always finds it, however
+	 * short the ring timeout is.
 	 */
 	private MediaPlayUtils ringPlayer;
+
+	/**
+	 * Optional int extra with the ring timeout in milliseconds; a missing, zero or negative value
+	 * falls back to DEFAULT_RING_TIMEOUT.
+	 */
+	public static final String EXTRA_RING_TIMEOUT = "ringTimeout";
+	/** 45000 ms = 45 s, used when the launch sets no positive ring timeout. */
+	private static final int DEFAULT_RING_TIMEOUT = 45000;
 
 	/**
 	 * 对方取消时插入一条消息
@@ -108,7 +117,14 @@
 			nickView.setText(chat.getNickname());
 		}
 
-		// Fires once, 45000 ms = 45 s after creation, and checks answered at that moment, not when
+		int ringTimeout = bundle.getInt(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT);
+		if (ringTimeout <= 0) {
+			ringTimeout = DEFAULT_RING_TIMEOUT;
+		}
+		ringPlayer = new MediaPlayUtils();
+		ringPlayer.startPlay(R.raw.ring, true);
+
+		// Fires once, ringTimeout ms after creation, and checks answered at that moment, not when
 		// it is posted.
 		UIUtils.postDelayed(new Runnable() {
 			@Override
@@ -120,9 +136,7 @@
 					finish();
 				}
 			}
-		}, 45000);
-		ringPlayer = new MediaPlayUtils();
-		ringPlayer.startPlay(R.raw.ring, true);
+		}, ringTimeout);
 
 		Constants.phoneShow = true;
 	}
